Requests sent through one push service client can only be abandoned one at a time, by whichever caller holds the subscription. When the context they belong to goes away, such as on sign-out, nothing can end them together. We want the client to offer a way to abandon everything outstanding at once. Each waiting subscriber should get a cancellation error right away, and requests started afterwards should work normally. A failure of work that has already been abandoned, in this way or by disposing a single subscription, should be dropped instead of reaching RxJava's global error handler, where it can crash the app.

sendRequest builds one PushRegisterCall, wraps it in a SingleFromCallable and moves it to the io scheduler. The client itself keeps no record of what has been subscribed. Once the Single is handed out, only the code that subscribes holds a Disposable, so only that code can stop the work. The repositories for issues, subscriptions and user profiles, and the purchase code, all go through this method, each with its own subscription.

That is the gap. If the app wants to drop everything tied to the current session, it has to find every subscription in every one of those places. The client is the one object they all share, so it is the natural owner of an operation that ends them together. It also has a public httpClient, but that only knows about HTTP exchanges, not about requests still waiting on the pushService monitor.

There is a second problem that any mass cancellation would make much worse. Disposing a subscription on the io scheduler interrupts the running thread. A call that is waiting or doing network work then probably ends with an exception. SingleFromCallable cannot deliver an exception to a disposed observer, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. With one disposal this is an occasional risk; with ten requests cancelled at once it is ten chances.

So I want two things together: a signal on the client that every outstanding request listens to, and a source that never throws once its observer is gone. For the signal I use a PublishProcessor held by the client and takeUntil on each Single. When the signal emits, takeUntil disposes what is upstream of it and gives the subscriber a CancellationException. That is the standard RxJava meaning, and callers can tell it apart from a network failure by type.

A PublishProcessor keeps nothing for later subscribers, and that is what makes the client reusable. A request subscribed after the cancellation never sees the old signal and runs as usual. A replaying processor or a closed flag would poison everything that follows. The subscription to the signal happens inside takeUntil before the source is subscribed, so a request that is subscribed but not yet running on its io thread is covered too. The processor is serialized because cancellation may be asked for from more than one thread, and onNext must not overlap.

For the late failure, the obvious approach is Single.create with tryOnError, which returns false when the emitter is disposed. It leaves a gap: an error can pass the emitter just before the signal disposes the takeUntil stage, and takeUntil then reports it globally itself. RxJava treats values differently: one that arrives after disposal is simply dropped. I therefore let the call's outcome travel through the chain as a value, a Notification holding either the result or the exception, and turn it back into onSuccess or onError only after takeUntil. No ordering of signal and failure then leads to the global handler.

I also consider cancelling through httpClient.dispatcher().cancelAll(), since the client owns its OkHttpClient. It would break off a blocked socket read at once, which an interrupt may not do. But it acts on whatever HTTP call exists at that moment, so a fresh request that starts just after the signal could be killed with an IOException although nobody abandoned it. I prefer to leave it out. The cost is that the io thread of an abandoned request can stay in a blocked read until the 30000 ms read timeout. The subscriber does not wait for that, and the comment beside the timeouts should say so.

Take an ordinary request with timeout 0L and defaults 6. The mask test 6 & 4 is 4, so the timeout becomes 30000, and that does not change. If the call returns a result, the present code emits it through onSuccess. In the new chain it is wrapped, passes takeUntil, is unwrapped and arrives through onSuccess on the same io thread. If the call throws an IOException while the subscriber is still there, the same exception instance arrives in onError in both cases.

Now take the same request disposed while it is running, with the call then ending in an InterruptedIOException. Today that exception goes to RxJavaPlugins.onError. With the new chain it becomes a value that a disposed stage discards, and nothing further happens. If the client cancels everything instead of the caller disposing, the subscriber gets a CancellationException first, and the later InterruptedIOException is discarded in the same way.

A few details of SingleFromCallable have to survive the replacement. A null result is a NullPointerException with the text "The callable returned a null value", so I keep that check and that wording. Errors that RxJava regards as fatal are rethrown through Exceptions.throwIfFatal and not delivered, so I call the same method before wrapping. The PushRegisterCall is still created once per sendRequest and run again for each subscription, so a caller that resubscribes sees no difference.

The signature of sendRequest, its raw Single return type and the defaults mask stay as they are, so existing call sites need nothing. I hold the call as a Callable<?>, which fits whatever result type PushRegisterCall declares. The internal RxJava class is no longer needed, because Single.fromCallable does the same job through the public API.

Two consequences belong in the documentation of the new method. The error reaches subscribers on the thread that asks for the cancellation, not on an io thread, so code that touches views still needs its own observeOn. And cancelling only stops the waiting on this side: the server may already have handled the request. That matters for purchases, where a caller should check the state again and not assume that nothing happened. Whether any existing error handler treats every exception as a reason to retry still has to be checked before someone calls this in earnest; such a retry would simply start a new request.

Tests should pin down several behaviours. Two requests blocked in their calls both receive a CancellationException after one cancellation, and a third, subscribed later, completes normally. With a recording handler set through RxJavaPlugins.setErrorHandler, a call that throws after disposal leaves the handler empty, both for a single dispose and for cancelling all. A failure with a live subscriber still arrives as the same instance, and a null result still gives the same NullPointerException text. Finally, cancelling with nothing outstanding does nothing.

@@ -3,10 +3,13 @@
  * requests into RxJava Singles. The constructor stores its arguments, builds the client with fixed
  * timeouts and BASIC logging, and makes sure a TLS provider is available. sendRequest wraps one
  * PushRegisterCall per request and runs it on the io scheduler. Nothing is sent until the Single
- * is subscribed, and each subscription runs the call again.
+ * is subscribed, and each subscription runs the call again. cancelRequests ends every request of
+ * this client that is subscribed at that moment; the client stays usable afterwards. The failure
+ * of a request that was cancelled or disposed is dropped.
  */
 package app.serverconfig;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,7 +39,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import com.google.android.gms.common.wrappers.InstantApps;
 
 public final class PushServiceClient {
@@ -55,6 +61,11 @@
      */
     public final TaggedHandler connectivity;
     public final OkHttpClient httpClient;
+    /**
+     * Emits once per cancelRequests call. It replays nothing, so a request subscribed later never
+     * sees an earlier cancellation. Serialized because any thread may cancel.
+     */
+    private final FlowableProcessor<Boolean> cancelSignal = PublishProcessor.<Boolean>create().toSerialized();
 
     /**
      * service and connectivity are not null-checked here; a null only shows up when a call uses
@@ -80,7 +91,9 @@
         com.evsanor.dravino.android.core.net.ServiceRequest.isInstantApp = InstantApps.isInstantApp(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The connect, read and write timeouts are each set to 30000 ms.
+        // The connect, read and write timeouts are each set to 30000 ms. A cancelled request whose
+        // thread is blocked in a socket read may hold that thread until the read timeout, but its
+        // subscriber does not wait for it.
         builder.connectTimeout(30000L, unit);
         builder.readTimeout(30000L, unit);
         builder.writeTimeout(30000L, unit);
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Abandons every request of this client that is subscribed and not finished. Each subscriber
+     * gets a CancellationException through onError, on the thread that calls this method.
+     * Requests subscribed afterwards are not affected.
+     *
+     * Only the waiting on this side ends: the server may already have handled a cancelled request.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
     public static Single sendRequest(PushServiceClient pushServiceClient, PushRequest pushRequest, String serverUrl, long timeout, int defaults) {
         // Bit 4 of the defaults mask selects the default timeout.
         if ((defaults & 4) != 0) {
@@ -116,8 +140,40 @@
         }
         Objects.requireNonNull(pushServiceClient);
 
-        // Lazy: the call runs on an io thread at subscription, and any exception it throws arrives
-        // as onError.
-        return new SingleFromCallable<>(new PushRegisterCall(pushServiceClient, pushRequest, serverUrl, timeout)).subscribeOn(Schedulers.io());
+        Callable<?> call = new PushRegisterCall(pushServiceClient, pushRequest, serverUrl, timeout);
+
+        // Lazy: the call runs on an io thread at subscription. Its outcome passes takeUntil as a
+        // value and only then becomes onSuccess or onError, so an exception arrives as onError
+        // while someone is subscribed and is dropped once the request is cancelled or disposed.
+        return Single.fromCallable(() -> runCall(call))
+                .subscribeOn(Schedulers.io())
+                .takeUntil(pushServiceClient.cancelSignal)
+                .flatMap(PushServiceClient::deliver);
+    }
+
+    /**
+     * Runs the call and returns its result or its failure as a value. RxJava sends an exception
+     * thrown after disposal to its global error handler, but silently drops a late value.
+     */
+    private static Notification<Object> runCall(Callable<?> call) {
+        try {
+            // A Single cannot emit null, so a null result counts as a failure.
+            Object result = Objects.requireNonNull(call.call(), "The callable returned a null value");
+            return Notification.createOnNext(result);
+        } catch (Throwable t) {
+            // Errors that RxJava regards as fatal are rethrown, not delivered.
+            Exceptions.throwIfFatal(t);
+            return Notification.createOnError(t);
+        }
+    }
+
+    /**
+     * Turns an outcome from runCall back into onSuccess or onError.
+     */
+    private static Single<Object> deliver(Notification<Object> outcome) {
+        if (outcome.isOnError()) {
+            return Single.error(outcome.getError());
+        }
+        return Single.just(outcome.getValue());
     }
 }
